Setting up a wallpaper tab is harder to follow than the work deserves. The grid's adapter is kept as a nullable value on the fragment, so one setup step silently depends on another having filled it. The list shown in the grid also outlives the view it belongs to, and loading the category is mixed up with the platform version check for reading the arguments. Please simplify the setup so that the order of the steps is evident and nothing needs a null assertion. Loading, refreshing, tapping and the empty grid for a missing category must stay as they are.

The three setup steps called from onViewCreated communicate through fragment fields. setRec assigns wallpaperAdapter, and the observer registered in observers reads it later. Because the field starts as null, the observer has to use safe calls and setRec has to write wallpaperAdapter!! on the line after its own assignment. Neither null check describes a state the tab is meant to be in; both exist only because of where the adapter is stored.

The call order makes this worse for a reader. onViewCreated calls observers before setRec, so the consumer of the adapter is registered before the adapter exists. This works today, because the observer is bound to viewLifecycleOwner and receives nothing until the view is started, by which time setRec has run. A three-line comment is needed to explain that. If a list ever arrived earlier, the safe call would skip submitList without any sign on a first view, and on a later view it would reach the adapter of the previous one.

I want the dependency to be in the signatures instead. setRec can build the adapter, attach it to recWallpapers and return it, and observers can take it as a parameter. Then onViewCreated has to build the grid first, because there is no other way to obtain the argument. The compiler enforces the order that the comment currently has to explain. The nullable field, the safe calls and the null assertion all disappear together.

I considered turning the field into a non-null val initialised with the fragment. That would also remove the null handling, but it would change the lifetime: setRec currently creates a new WallpapersAdapter for every view, and a fragment-wide one would be carried from one view to the next. I also considered lateinit, which only replaces a silent skip with an exception and leaves the order implicit. Returning the adapter keeps one adapter per view and needs no field at all.

The wallpapers list has the same kind of problem. It is a fragment field, yet only the observer uses it, and it is cleared before every fill. Its useful life is that of one adapter. Declaring it inside observers, just before the call to observe, ties it to that adapter. It must not move inside the lambda, though, because then each update would pass a different object to submitList.

That last point matters because the existing comment says the same list object is passed every time and that notifyDataSetChanged makes the grid redraw. It is tempting to submit each posted list directly and drop the full refresh, but whether that is safe depends on how WallpapersAdapter implements submitList and, if it compares items, on how it does so. That would have to be checked there first. So I keep the clear, addAll, submitList and notifyDataSetChanged sequence exactly as it is, and change only who owns the list.

Take two updates within one view as an example: the view model posts a list holding a and b, and then a list holding only c. Under the present lines, the field list holds a and b, then is cleared and holds c, and the adapter receives the same object both times followed by a full refresh. Under the new lines, the lambda captures one local list that goes through the same two states, and the same adapter receives that same object twice with the same refresh. The grid gets identical input.

Now take a view that is destroyed and created again after a and b were posted. At present the field list still holds a and b from the first view, and the field still points to the first adapter until setRec replaces it. The kept view model then resends its last list, so the new adapter ends up with a and b. With the local values, the second view starts with an empty list and its own adapter, and the resent a and b fill them. The result is the same, but nothing from the first view's grid data takes part.

getData deserves the same treatment, because its short job is buried under the choice between two getParcelable overloads. Reading the model from the arguments is a separate question from loading its category. I will move the version check into a small private function that returns WallpaperModel?, so that getData is a single chain from the model to category_id to getWallpapersForCategory. Both branches keep their current calls, the typed one from TIRAMISU and the untyped one below it. If the arguments hold no model, or its category_id is null, the chain still stops and nothing is loaded, as now.

The listener needs only a light touch. wallPaperAction names WallpapersAdapter.action twice, once as the declared type and once on the object expression. Letting the object supply the type removes the repetition and one level of indentation. It can remain a field, since it holds no view state and can serve each new adapter. openWallpaper still opens WallpaperDetailPage with the bundle, and showInterstitialAd still does nothing. The interface's lowercase name is not mine to change here.

Two comments have to follow the code. The description at the top says the observer is registered before the grid is built, which will no longer be true, so it has to give the new order. The comment in onViewCreated no longer needs to justify registering early, but the remark that a kept view model can resend its last list is still useful. Nothing changes for callers: HomeFragment still creates tabs through WallpaperFragment.newInstance, and everything I am reshaping is private.

A test should pin down the behaviour that must not move. Posting two lists in succession should leave only the second one's items in the grid, and recreating the view should show the last posted list again without a new post. A tab whose model has no category_id should make no call to getWallpapersForCategory, and one that has it should make that call once per view creation. It would be worth running the argument case on both sides of API 33, since the version check moves even though its branches do not change.

@@ -1,6 +1,6 @@
 /*
  * One grid tab of wallpapers. newInstance puts the model in the arguments. onViewCreated then
- * registers the list observer, builds the two-column grid with its adapter, and asks the view
+ * builds the two-column grid, hands its adapter to the list observer, and asks the view
  * model to load the category named by the model's category_id. Each list the view model posts
  * replaces the grid's contents, and a tap on an item opens the detail page with the bundle the
  * adapter builds.
@@ -40,26 +40,20 @@
     }
 
     private lateinit var binding: FragmentWallpaperBinding
-    private var wallpaperAdapter: WallpapersAdapter? = null
 
     /**
      * Scoped to this fragment, so every tab keeps its own category list.
      */
     private val viewModel: WallpaperViewModel by viewModels()
-    /**
-     * One list object is reused for every update, and its contents are replaced each time.
-     */
-    private val wallpapers = ArrayList<WallpaperModel>()
 
-    private val wallPaperAction: WallpapersAdapter.action =
-        object : WallpapersAdapter.action {
-            override fun openWallpaper(bundle: Bundle) {
-                openActivity(WallpaperDetailPage::class.java, bundle)
-            }
+    private val wallPaperAction = object : WallpapersAdapter.action {
+        override fun openWallpaper(bundle: Bundle) {
+            openActivity(WallpaperDetailPage::class.java, bundle)
+        }
 
-            override fun showInterstitialAd(bundle: Bundle) {
-            }
+        override fun showInterstitialAd(bundle: Bundle) {
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,42 +65,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to the view lifecycle and delivers only once the view is started,
-        // by which time setRec has made the adapter. A view model kept from an earlier view can
-        // resend its last list at that point.
-        observers()
-        setRec()
+        // Each view gets its own adapter. A view model kept from an earlier view can resend its
+        // last list to it once the view is started.
+        val wallpaperAdapter = setRec()
+        observers(wallpaperAdapter)
         getData()
     }
 
-    private fun getData() {
-        // From API 33 the typed getParcelable is used, and older versions use the untyped one. A
-        // missing model or category_id loads nothing and leaves the grid empty.
-        val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * The model newInstance put in the arguments, or null when they hold none. From API 33 the
+     * typed getParcelable is used, and older versions use the untyped one.
+     */
+    private fun tabModel(): WallpaperModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(Constants.EXTRA_MODEL, WallpaperModel::class.java)
         } else {
             arguments?.getParcelable<WallpaperModel>(Constants.EXTRA_MODEL)
         }
-        model?.category_id?.let { viewModel.getWallpapersForCategory(it) }
+
+    private fun getData() {
+        // A missing model or category_id loads nothing and leaves the grid empty.
+        tabModel()?.category_id?.let { viewModel.getWallpapersForCategory(it) }
     }
 
-    private fun observers() {
+    private fun observers(wallpaperAdapter: WallpapersAdapter) {
+        // One list object serves this adapter, and its contents are replaced on every update.
+        val wallpapers = ArrayList<WallpaperModel>()
         viewModel.wallpaperList.observe(viewLifecycleOwner) {
             wallpapers.clear()
             wallpapers.addAll(it)
-            wallpaperAdapter?.submitList(wallpapers)
+            wallpaperAdapter.submitList(wallpapers)
             // The same list object is passed on every update, so the full refresh makes the grid
             // redraw from its new contents.
-            wallpaperAdapter?.notifyDataSetChanged()
+            wallpaperAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun setRec() {
-        wallpaperAdapter = WallpapersAdapter()
-        wallpaperAdapter!!.setListener(wallPaperAction)
+    /**
+     * Builds the grid for the current view and returns the new adapter that feeds it.
+     */
+    private fun setRec(): WallpapersAdapter {
+        val wallpaperAdapter = WallpapersAdapter()
+        wallpaperAdapter.setListener(wallPaperAction)
         binding.recWallpapers.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = wallpaperAdapter
         }
+        return wallpaperAdapter
     }
 }
